The see label in each homework row gives the screen that shows the list no way to learn which homework was tapped. Let a screen ask to be told, and receive that homework, so it can open it. Screens that don't ask should see no change.

On every bind, getView gives the see label a new EmptyClickListener built from the adapter alone. That object receives neither the position nor the ProfileInfo of the row, so whatever it does, it is not handed which homework was tapped. By its name it probably does nothing, though that still has to be checked. The adapter also offers the screen no way to supply its own handling, and its constructor takes only a context and the list.

I want the screen to register a callback that receives the row's ProfileInfo. Passing the item rather than the index spares the screen a second lookup, which could go wrong if the list changes between bind and tap. I could extend EmptyClickListener, but it belongs to the case where nobody is listening, and changing it would alter what existing screens get. An extra constructor argument would also work, but HomeWorkActivity already builds the adapter with a context and a list, and a setter leaves that call alone. Opening a screen from the adapter would tie a row binder to navigation, so that decision stays with the caller.

Recycled rows are the main trap. The click listener has to be replaced on each bind, outside the block that runs only for a fresh row, or a reused row would report the homework it showed earlier. The callback may also be set or cleared after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Each click listener keeps the callback it was bound with, so clearing it cannot cause a null call from a row that is still waiting to be rebound. The class comment about the see label needs to mention the new case.

Take a list of homeworks A and B and a tap on see in the second row. Today the tap reaches an EmptyClickListener that was given only the adapter. With a callback set, onSeeClick receives B; with none set, the label still gets an EmptyClickListener. A test should bind a row for position 0, rebind the same view for position 1, click see and expect exactly one call carrying B. It should also set the callback back to null, rebind, and check that a click no longer reaches it.

@@ -2,7 +2,7 @@
  * Fills homework rows from a list of ProfileInfo objects: getView inflates a row once, caches its
  * five labels in a HomeworkHolder kept in the row's tag, and on every call writes four of the
  * item's string fields into those labels. The see label receives a new EmptyClickListener on each
- * bind.
+ * bind, or a listener that reports the row's item if an OnSeeClickListener is set.
  */
 package com.callalor.spacebuilder.conn.adapter;
 
@@ -22,6 +22,17 @@
 	private List<ProfileInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSeeClickListener seeListener;
+
+	public interface OnSeeClickListener {
+		void onSeeClick(ProfileInfo homework);
+	}
+
+	/** Sets who is told about taps on the see label; null restores the default. */
+	public void setOnSeeClickListener(OnSeeClickListener listener) {
+		seeListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public HomeworkAdapter (Context context, List<ProfileInfo> items){
 		this.items = items;
@@ -73,7 +84,18 @@
 		holder.name.setText(items.get(position).getSignature());
 		holder.number.setText(items.get(position).getBirthday());
 		holder.submissionTime.setText(items.get(position).getAvatar());
-		holder.see.setOnClickListener(new EmptyClickListener(this));
+		if (seeListener != null) {
+			final OnSeeClickListener listener = seeListener;
+			final ProfileInfo homework = items.get(position);
+			holder.see.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSeeClick(homework);
+				}
+			});
+		}else{
+			holder.see.setOnClickListener(new EmptyClickListener(this));
+		}
 		
 		return convertView;
 	}
